Tapping a style in the art style list does far more work than the visible result needs. Only the border and name colour of the previously selected row and the newly selected one change, yet both rows are bound from scratch, covers included. Scrolling also repeats set-up work on every bind that never differs between styles.

Make a selection change refresh only what depends on the selection, and make ordinary binding cheaper. Selection, listener calls and row appearance must stay as they are. One difference is accepted: tapping a row no longer restarts its cover load, even a failed one.

The selection path is where the waste is easiest to see. `select` walks `currentList` and calls `notifyItemChanged(index, -1)` for every row whose `styleId` equals the new id or the current `selectedId`. The `-1` is a payload, which is how RecyclerView lets an adapter say that only part of a row has changed. Nothing reads it, though, and the comment above the call admits that each matching row is fully rebound.

A full rebind is not cheap here. `bind` sets the border, the name and the text colour, then asks `ScreenUtils` for the screen width, calls `benzoate` for a placeholder and starts a Glide request into `binding.cover`. Only the border and the text colour depend on `selected`. Everything from the screen width onwards depends on the item or the device, and neither of those changes when the user taps a row.

Glide can skip a request when the new one is equivalent to the completed one on the same target, but I doubt that helps here. `benzoate` probably returns a new drawable on every call, and a different placeholder makes the two requests unequal. In that case each tap restarts the load, and the cover may briefly fall back to its placeholder even when the image is in the memory cache. Avoiding the call altogether is more reliable than hoping for that equivalence.

So I make the payload mean something. I replace `-1` with a named `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload is that object, the adapter only calls `bindSelection` on the holder. When the payload list is empty, or holds anything else, it goes to `super`, which calls the two-argument method and binds the whole row. A content change from a new list carries no payload from this adapter, so it still gets the full bind.

Take two styles with ids `a` and `b`, where `a` is selected and the user taps `b`. Under the present lines both rows match the condition, so both are fully bound: that is two `benzoate` calls, two Glide requests, two `addScaleClick` calls and two new click listeners. Under the new lines the same two rows match, but each only gets its border and text colour. At density 3, row `a` goes to a border of `0f` and row `b` to `6f`, exactly the values they get today, and no image request is made.

The first selection is a smaller case of the same thing. If `selectedId` is null and the user taps `b`, the second half of the condition matches no row, so only `b` is notified. Today that costs one full bind, and afterwards it costs one border assignment and one colour assignment. Tapping the row that is already selected returns at the top of `select` in both versions.

Scrolling needs full binds, because a recycled row really does show another style, so there I trim what does not vary. `addScaleClick` and `setOnClickListener` run on every bind today, and the listener captures the bound item, which is why it has to be recreated. I move both to `onCreateViewHolder`, so they run once per holder. From its name and the lint suppression, `addScaleClick` probably installs a touch listener. That it needs no repeating after a rebind should be checked when testing.

A listener created once has to find the current style at click time. The usual approach is to read the adapter position and call `getItem`, but a position can be unavailable while an update is waiting for layout, and a tap at that moment would be lost. Today's listener always has its item, so I want the same guarantee. The holder therefore remembers the `styleId` it was last fully bound with, and the listener passes that to `select`. The property is nullable only because a holder exists before its first bind.

The other fixed values are the border width and the two name colours. They come from the system density and from resources, and each bind works out again the ones it needs. I read them once when the holder is created and keep the existing formula, including the rounding to whole pixels. At a density of 2.625 the sum is 5.75, which truncates to 5, as it does now. The trade-off is that a holder that survives a density or theme change would keep the old values, but such changes normally recreate the activity and the dialog with it.

I deliberately leave the screen width lookup in `bind`. Width changes on rotation, and an activity that handles rotation itself could keep its holders alive, so a stored width might give placeholders of the wrong size. With selection no longer passing through `bind`, that lookup happens only when a row is really being filled. I also keep the loop in `select` instead of searching for two single positions, because the loop refreshes every matching row even if an id appears twice.

The partial path has to cope with a few orderings. Two quick taps before a layout pass can put the same payload on a row twice, and the `any` check still treats that as a selection change. `bindSelection` receives the comparison against `selectedId` at bind time, not at tap time, so the row ends in the latest state. A recycled holder cannot keep a stale border, because the full `bind` calls `bindSelection` as well. One consequence is intended: a cover that failed to load is no longer retried by tapping its row, only by a later full bind.

A test should submit two styles, lay them out, call `select` for one and then the other, and check that borders and name colours swap while the cover's drawable instance stays the same. It should also bind one holder to a second style and click it, expecting the listener to receive the second id, since the click now depends on the remembered `styleId`. A third check can call `notifyItemChanged` without a payload and confirm that the name and cover are bound again.

@@ -1,6 +1,6 @@
 /*
  * Shows art styles in a RecyclerView and tracks one selected style by id. Clicking a row calls
- * select, which rebinds the old and new selected rows so their border and name colour swap, then
+ * select, which refreshes only the border and name colour of the old and new selected rows, then
  * notifies the listener set through setOnStyleSelectedListener. Selection lives in selectedId,
  * apart from the list, so submitting a new list keeps it.
  */
@@ -39,31 +39,54 @@
         if (id == selectedId) return
         currentList.forEachIndexed { index, style ->
             if (style.styleId == id || style.styleId == selectedId) {
-                // The payload has no effect because only the two-argument onBindViewHolder is
-                // overridden, so each matching row is fully rebound.
-                notifyItemChanged(index, -1)
+                // Only the border and name colour depend on the selection. The payload keeps the
+                // row's text and cover as they are, so no image request is started.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
         selectedId = id
         onStyleSelected?.invoke(id)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, selectedId == item.styleId)
+    }
+
+    /**
+     * Takes the short path only when every payload is a selection change; anything else, including
+     * an empty list, goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectedId == getItem(position).styleId)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
+        val holder = StyleViewHolder(RvItemAiArtDialogStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set up once per holder; the click reads the id of whichever style is bound by then.
         holder.binding.eltaza().addScaleClick()
         holder.binding.eltaza().setOnClickListener {
-            select(item.styleId)
+            holder.styleId?.let { id -> select(id) }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
-        return StyleViewHolder(RvItemAiArtDialogStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return holder
     }
 
     fun setOnStyleSelectedListener(listener: (id: String) -> Unit) {
         onStyleSelected = listener
+    }
+
+    private companion object {
+        /** Marks a row whose selected state is the only thing that changed. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class StyleDiffCallback : DiffUtil.ItemCallback<AiArtStyle>() {
@@ -81,17 +104,22 @@
 
     class StyleViewHolder(val binding: RvItemAiArtDialogStyleBinding) :
         RecyclerView.ViewHolder(binding.eltaza()) {
+        /** Id of the style last bound in full, or null before the first bind. */
+        var styleId: String? = null
+            private set
+
+        // Border is 2 dp rounded to whole pixels, e.g. density 3 gives 6 + 0.5 truncated to 6 px.
+        private val selectedBorderSize =
+            (2 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+        private val selectedNameColor =
+            binding.eltaza().context.resources.getColor(R.color.color_7EE917)
+        private val normalNameColor =
+            binding.eltaza().context.resources.getColor(R.color.color_FFFFFF_alpha60)
+
         fun bind(item: AiArtStyle, selected: Boolean) {
-            val context = binding.eltaza().context
-            // Border is 2 dp rounded to whole pixels, e.g. density 3 gives 6 + 0.5 truncated to 6
-            // px; unselected rows get no border.
-            binding.cover.borderSize = if (selected) (2 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat() else 0f
+            styleId = item.styleId
             binding.name.text = item.name
-            if (selected) {
-                binding.name.setTextColor(context.resources.getColor(R.color.color_7EE917))
-            } else {
-                binding.name.setTextColor(context.resources.getColor(R.color.color_FFFFFF_alpha60))
-            }
+            bindSelection(selected)
             
             // Placeholder size scales with screen width: a 1080 px screen gives 1080 × 100/360 =
             // 300 px, used for both sides passed to benzoate.
@@ -108,5 +136,11 @@
                 )
                 .into(binding.cover)
         }
+
+        /** Applies only what depends on the selection; unselected rows get no border. */
+        fun bindSelection(selected: Boolean) {
+            binding.cover.borderSize = if (selected) selectedBorderSize else 0f
+            binding.name.setTextColor(if (selected) selectedNameColor else normalNameColor)
+        }
     }
 }
